SmartAddCameraPresenter does not cope with a second search on the same instance. If the server poll won the earlier search, its found state stays, so the new search behaves as already decided. A countdown that is still running keeps ticking beside the new one. A poll from the earlier search can carry on, and may even report the previous camera after serialNo has changed.

Starting a device search should always begin from a clean state, only the latest countdown should run, and only the latest server poll should be able to report a result.

The presenter keeps the outcome of the server poll in searchStatus, where 8 means no poll, 16 a running poll and 32 a poll that has found the device. startDeviceSearch registers the SADP listener and restarts SADP, but it does not touch searchStatus on the way. Whatever the last search left there is therefore what the new search starts with. That is harmless for the first search on an instance, but not for a later one. SmartAddCameraActivity holds one lazily created presenter, so a retry on the same screen probably reuses that instance.

The worst leftover is 32. Suppose the server poll won the first search and startDeviceSearch is called again. Under the present lines searchStatus is still 32 when the listener is attached. The rest of the class appears to read 32 as "the remote search already won", so a local find is probably not passed to the view, and the countdown probably starts no new poll. With the new lines the value is 8 before the listener is attached, so both searches can run and either one can win.

Setting searchStatus to 8 is not enough by itself, because 8 is also the only signal that tells a running poll to stop. The loop looks at the status only at the top of each pass and again before it claims the win. If the status goes from 16 to 8 and back to 16 between two of those checks, the old loop never notices and carries on beside the new one. That can already happen today when a stopped poll is followed quickly by another searchRemoteDevice call. Resetting the status in startDeviceSearch would make it more frequent.

A wrong result is possible too, and not only duplicate requests. Take a poll that has sent a request for "E123" when the search is restarted with serialNo "E456". The status is 16 again by the time the answer for "E123" arrives, so the check under the lock passes today, the old poll sets 32, and the previous camera counts as the find. With the new lines the first poll holds number 1 while currentPollId is 2, so isCurrentPoll(1) is false and the old poll returns an empty Optional.

I number the polls instead of adding another status value, because the problem is which poll is asking and not what state the search is in. The number is raised in the same synchronized block that sets 16, so no thread can see the new 16 paired with the old number. isCurrentPoll takes the same lock and compares both values. Calling it inside the existing synchronized block is safe because the lock is reentrant, and claiming the win stays a single check-and-set. Keeping the Disposable and interrupting the thread is the other option, but it depends on how the blocking request reacts to an interrupt.

The countdown has a similar gap. startCountdown builds a new timer without stopping an older one, and the activity also calls it directly with its own duration. If startCountdown(60000) is followed 20 seconds later by startCountdown(30000), both timers feed remainingSeconds, which jumps between values near 40 and 30. The first timer would also finish while the second still has work to do if the second were longer. Cancelling the previous timer first leaves only the 30-second one.

I put the status reset in startDeviceSearch and not in startCountdown. The activity's direct call may well continue a search whose poll is still valid, and a reset there would discard that poll. In startDeviceSearch a running poll is deliberately replaced, and the comment on startCountdown says that the 60000 ms countdown starts the remote poll at its first tick, so the gap is short.

Tests should cover a restart after a remote win, where a matching SADP device must reach the view. They should also hold a request open across a restart with a different serialNo, then check that its answer is ignored and that the second poll can still win. A third case should call startCountdown twice and expect ticks from the second timer only. The ordinary first search deserves a check as well: its poll gets number 1, and nothing replaces it.

@@ -70,11 +70,17 @@
     /**
      * Remote poll state: 8 when no poll runs, 16 while the poll loop runs, 32 once the poll has
      * found the device. Reads and writes take this object's lock, which onDeviceInfo and the poll
-     * loop also hold for their check-and-set.
+     * loop also hold for their check-and-set. startDeviceSearch puts it back to 8, so a new search
+     * does not inherit the outcome of an earlier one.
      */
     var searchStatus: Int
         @Synchronized get
         @Synchronized set
+    /**
+     * Number of the poll started last; read and raised only under this object's lock. An older
+     * poll sees a different number and gives up, even if searchStatus is 16 again by then.
+     */
+    private var currentPollId = 0
     var searchTimer: CountDownTimer? = null
 
     /** The broadcast mask address of the phone's Wi-Fi, used for the one-step Wi-Fi config. */
@@ -198,21 +204,36 @@
     }
 
     /**
+     * True while the poll with this number may go on and report: searchStatus is still 16 and no
+     * later poll has been started.
+     */
+    @Synchronized
+    private fun isCurrentPoll(pollId: Int): Boolean {
+        return this.searchStatus == 16 && this.currentPollId == pollId
+    }
+
+    /**
      * Starts the server poll on a new thread unless one is already running (16). The loop returns
-     * an empty Optional as soon as searchStatus leaves 16. It returns the result once a device
-     * comes back with error code -1 or 102031. Other codes sleep 3 seconds and try again. Any
-     * other exception type ends the stream in onError, which ignores it.
+     * an empty Optional once searchStatus has left 16 or a later poll has replaced this one. It
+     * returns the result once a device comes back with error code -1 or 102031. Other codes sleep
+     * 3 seconds and try again. Any other exception type ends the stream in onError, which ignores
+     * it.
      */
     fun searchRemoteDevice() {
         if (this.searchStatus != 16) {
-            this.searchStatus = 16
+            // The status and the number change together, so a stopped poll that has not yet
+            // noticed the stop cannot take the new 16 for its own.
+            val pollId = synchronized(this) {
+                this.searchStatus = 16
+                ++this.currentPollId
+            }
             // Polls the server every 3 seconds until the device is found or the search is stopped.
             val observable = Observable.fromCallable(object : Callable<Any> {
                 override fun call(): Any {
                     var deviceInfo: SearchDeviceInfo
                     var remoteSearchResult: RemoteSearchResult = RemoteSearchResult()
                     while (true) {
-                        if (searchStatus != 16) {
+                        if (!isCurrentPoll(pollId)) {
                             return Optional.fromNullable<RemoteSearchResult>(null)
                         }
                         SmartAddCameraPresenter.TAG
@@ -236,10 +257,11 @@
                         if (remoteSearchResult.deviceInfo != null && (remoteSearchResult.errorCode == -1 || remoteSearchResult.errorCode == 102031)) {
                             SmartAddCameraPresenter.TAG
                             JsonUtils.toJson2(remoteSearchResult)
-                            // Re-checks 16 under the lock, so if a local find in onDeviceInfo set
-                            // 8 first, this poll returns empty instead of claiming the win.
+                            // Re-checks under the lock, so if a local find in onDeviceInfo set 8
+                            // first, or a later poll replaced this one during the request, this
+                            // poll returns empty instead of claiming the win.
                             synchronized(this@SmartAddCameraPresenter) {
-                                if (searchStatus != 16) {
+                                if (!isCurrentPoll(pollId)) {
                                     return Optional.fromNullable<RemoteSearchResult>(null)
                                 }
                                 this@SmartAddCameraPresenter.searchStatus = 32
@@ -292,9 +314,11 @@
     /**
      * Ticks once a second, updating remainingSeconds and the view. With the 60000 ms from
      * startDeviceSearch, the first tick rounds to 60. Since 60 % 6 is 0 and 60 <= 60, it re-sends
-     * the SADP inquiry and starts the remote poll at once.
+     * the SADP inquiry and starts the remote poll at once. A countdown that is still running is
+     * cancelled first, so its ticks and its onFinish cannot disturb the new one.
      */
     fun startCountdown(millisInFuture: Long) {
+        this.countdownTimer?.cancel()
         val timer = object : CountDownTimer(millisInFuture, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 remainingSeconds = Math.round(millisUntilFinished / 1000.0f)
@@ -332,9 +356,13 @@
 
     /**
      * Registers this presenter as the SADP listener before restarting SADP, so results reach
-     * onDeviceInfo. A failed start only reads the last error, and the countdown still runs.
+     * onDeviceInfo. A failed start only reads the last error, and the countdown still runs. The
+     * outcome or the running poll of an earlier search is dropped.
      */
     fun startDeviceSearch() {
+        // Reset before the listener is attached: a leftover 32 would make a local find look as if
+        // the remote search had already won.
+        this.searchStatus = 8
         SadpDeviceFinder2.getInstance().listener = this
         val finder = SadpDeviceFinder2.getInstance()
         SadpUtils.invokeSadpCommand("SADP_Stop()")
